RangeBar has no way to require a minimum distance between its two thumbs. A drag can push one thumb right up against the other, so a user can select a range that is practically empty, which makes no sense for a price or time window. Callers need to set, from code, the smallest number of index steps a drag must leave between the thumbs. The default must keep today's dragging, positions assigned from code must still be accepted as they are, and the setting should survive saving and restoring the view's state.

The only thing that keeps the thumbs apart during a drag is the pair of limits in moveLeftSlider and moveRightSlider. The left thumb stops at rightSlider.leftBoundX minus rightSlider.halfWidth, and the right thumb stops at leftSlider.rightBoundX plus leftSlider.halfWidth. Both limits describe thumbs that touch, so nothing expresses a wider distance. A caller who wants at least 20 steps in the range has to correct the pair after onSliderChange has reported it, and that means moving a thumb the user is still holding.

I add a public property, minRange, counted in index steps and 0 by default. Steps are the right unit because callers already work with indexes and resolution, whereas pixels depend on the layout. The setter accepts only values in 0..resolution and otherwise calls error() with a message. The out-of-range check in the sliderPosition setter probably works the same way, so a caller meets familiar behaviour.

The limit belongs in the two move functions, because that is where the finger position becomes a thumb position. Correcting only the indexes would be simpler, but the thumbs would then still slide together on screen while the reported numbers stayed apart. A small helper converts minRange into pixels as minRange * getRangeWidth() / resolution, and each move function includes that width in its limit.

Take a range width of 460 px, resolution 100, and a right thumb with leftBoundX 240 and halfWidth 10. At present the left thumb can be dragged until its x is 230. With minRange set to 20 the helper returns 92 px, so the left thumb stops at x 138. With minRange at 0 the helper returns 0 and the limit is 230 again, which is what existing callers get.

The right thumb mirrors this. If leftSlider.rightBoundX is 50 and the same sizes apply, it can now come back to x 60, and with minRange 20 it stops at 152. There is a trap when the bar has too little room: with bar.endX 500 and leftSlider.rightBoundX 420, the wanted limit is 522, beyond the highest allowed x of 490. I therefore cap the lower limit at that highest x, and in moveLeftSlider I raise the upper limit to at least the start of the bar. This also matters for correctness, because coerceIn throws when its minimum is larger than its maximum.

Pixels alone are not enough, because onActionMove reports whatever translateSliderPositionToIndexes derives from float positions. That conversion probably truncates, so a rounding error at the limit could produce a pair one step too close. After the conversion I adjust the index of the moving thumb. For a left drag with minRange 20, a converted pair of 31 and 50 becomes 30 and 50. The correction respects 0 and resolution as outer limits, and it only runs when minRange is above 0, so the default path through onActionMove keeps its present result.

I adjust only the index of the thumb named by handle. If the correction moved the other index, the user would see a change on a thumb they are not touching. When handle is neither LEFT nor RIGHT there is no dragged thumb, and the pair passes through untouched.

I considered enforcing the distance in sliderPosition as well, but I leave that setter alone. An application may legitimately show a stored pair that is narrower than the limit, and rejecting it would turn a drag option into a new exception for positions assigned from code. It would also raise the question of what should happen when minRange is set while the current pair is already too close. With the limit applied to drags only, such a pair stays where it is, and the first move of a thumb takes it to the required distance, or to the end of the bar if there is less room. The KDoc on minRange states this, since it is the one behaviour that might surprise someone.

The resolution setter needs a matching rule. If minRange is 20 and resolution drops to 10, a distance of 20 steps cannot exist any more. I lower minRange to the new resolution in that case, so it becomes 10. I do not scale it the way a position might be scaled, because it is a number of steps chosen by the caller, and a larger resolution simply leaves it unchanged.

The saved state already carries resolution, and a restored view should not lose the rule its range was selected under. I store minRange under its own key next to the existing ones, whose names and values do not change. On restore it is read directly after resolution, so the check in its setter uses the restored limit. A bundle without the key falls back to the current minRange and therefore still restores.

Existing callers are unaffected. A test that creates the view and assigns SliderPosition.TwoSliders(20, 50) never touches minRange, so it gets 0 and the same accepted pair. I also update the KDoc of both move functions and of onSaveInstanceState, because the old wording would no longer describe the limits or the saved contents completely.

Tests should lay out the view, set minRange to 20, drag the left thumb far past the right one, and assert that every pair reported through onSliderChange is at least 20 steps apart. The same case should run for the right thumb. Others should cover a pair assigned from code with too little room, where the dragged thumb ends at the edge without an exception, a drop in resolution from 100 to 10 that reduces minRange to 10, the rejection of -1 and of 101 at resolution 100, and a save and restore that keeps the value. One drag with the default should confirm that the thumbs can still meet.

@@ -50,6 +50,7 @@
         const val RESOLUTION = "RESOLUTION"
         const val LEFT_INDEX = "LEFT_INDEX"
         const val RIGHT_INDEX = "RIGHT_INDEX"
+        const val MIN_RANGE = "MIN_RANGE"
         private val DEFAULT_CONNECTING_LINE_ENABLE_COLOR = R.color.ds_blue_300
         private const val DEFAULT_CONNECTING_LINE_DISABLE_COLOR = Color.LTGRAY
         private const val DEFAULT_BAR_COLOR = Color.RED
@@ -163,7 +164,25 @@
 
                 leftIndex = newSliderIndexes[0]
                 rightIndex = newSliderIndexes[1]
-            }
+
+                // minRange counts index steps, so it cannot exceed the new number of steps.
+                if (minRange > field) {
+                    minRange = field
+                }
+            }
+        }
+
+    /**
+     * Smallest distance, in index steps, that a drag leaves between leftIndex and rightIndex; 0
+     * lets the thumbs touch. It limits drags only: sliderPosition still accepts a closer pair, and
+     * the next drag then moves the pressed thumb away as far as the bar allows.
+     */
+    var minRange = 0
+        set(value) {
+            if (value !in 0..resolution) {
+                error("Minimum range has to be in range [0, $resolution]")
+            }
+            field = value
         }
 
     private var bar: Bar
@@ -249,7 +268,7 @@
 
     /**
      * Wraps the superclass state in a Bundle under INSTANCE_STATE, together with colors,
-     * thicknesses, resolution, thumb drawables and indexes.
+     * thicknesses, resolution, minimum range, thumb drawables and indexes.
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle().apply {
@@ -259,6 +278,7 @@
             putFloat(BAR_THICKNESS, barThickness)
             putFloat(CONNECTING_LINE_THICKNESS, connectingLineThickness)
             putInt(RESOLUTION, resolution)
+            putInt(MIN_RANGE, minRange)
             putInt(SLIDER_IMAGE, thumbImage)
             putInt(SLIDER_IMAGE_SELECTED, thumbImageSelected)
             putInt(LEFT_INDEX, leftIndex)
@@ -280,6 +300,8 @@
             // Resolution is restored before the indexes so that the range check in the
             // sliderPosition setter uses the restored limit.
             resolution = state.getInt(RESOLUTION)
+            // A state saved without this key keeps the current value.
+            minRange = state.getInt(MIN_RANGE, minRange)
             thumbImage = state.getInt(SLIDER_IMAGE)
             thumbImageSelected = state.getInt(SLIDER_IMAGE_SELECTED)
             leftIndex = state.getInt(LEFT_INDEX)
@@ -478,6 +500,9 @@
         }
 
         val sliderIndexes = translateSliderPositionToIndexes()
+        if (minRange > 0) {
+            keepMinRange(sliderIndexes, handle)
+        }
 
         // Pixel moves that stay within one index step produce no callback.
         if ((sliderIndexes[0] != leftIndex) || (sliderIndexes[1] != rightIndex)) {
@@ -536,37 +561,51 @@
     }
 
     /**
-     * Keeps the left thumb between the start of the bar and half a thumb before the right thumb's
-     * left bound, so it cannot pass the right thumb. The connecting line is then stretched between
-     * the two thumbs.
+     * Pixels that minRange takes up at the current resolution.
+     */
+    private fun getMinRangeWidth(): Float = minRange * getRangeWidth() / resolution
+
+    /**
+     * Float rounding can leave the converted indexes one step too close, so the index of the
+     * dragged thumb is moved away until minRange holds or the end of the scale is reached.
+     */
+    private fun keepMinRange(indexes: IntArray, handle: SliderPosition.Handle) {
+        when (handle) {
+            SliderPosition.Handle.LEFT -> indexes[0] =
+                indexes[0].coerceAtMost((indexes[1] - minRange).coerceAtLeast(0))
+
+            SliderPosition.Handle.RIGHT -> indexes[1] =
+                indexes[1].coerceAtLeast((indexes[0] + minRange).coerceAtMost(resolution))
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Keeps the left thumb between the start of the bar and half a thumb plus the minRange width
+     * before the right thumb's left bound; without enough room it rests at the start of the bar.
+     * The connecting line is then stretched between the two thumbs.
      */
     private fun moveLeftSlider(leftSlider: Slider, rightSlider: Slider, x: Float) {
-        when {
-            x < bar.x + leftSlider.halfWidth -> leftSlider.x = bar.x + leftSlider.halfWidth
-            x > rightSlider.leftBoundX - rightSlider.halfWidth -> leftSlider.x =
-                rightSlider.leftBoundX - rightSlider.halfWidth
-
-            else -> leftSlider.x = x
-        }
+        val minX = bar.x + leftSlider.halfWidth
+        val maxX = (rightSlider.leftBoundX - rightSlider.halfWidth - getMinRangeWidth())
+            .coerceAtLeast(minX)
+        leftSlider.x = x.coerceIn(minX, maxX)
 
         bar.setConnectingLine(leftSlider.rightBoundX, rightSlider.leftBoundX)
         invalidate()
     }
 
     /**
-     * Mirror of moveLeftSlider: the right thumb stays between half a thumb past the left thumb's
-     * right bound and half a thumb before bar.endX.
+     * Mirror of moveLeftSlider: the right thumb stays between half a thumb plus the minRange width
+     * past the left thumb's right bound and half a thumb before bar.endX, where it rests without
+     * enough room.
      */
     private fun moveRightSlider(leftSlider: Slider, rightSlider: Slider, x: Float) {
-        when {
-            x < leftSlider.rightBoundX + leftSlider.halfWidth -> rightSlider.x =
-                leftSlider.rightBoundX + leftSlider.halfWidth
-
-            x > bar.endX - rightSlider.halfWidth -> rightSlider.x =
-                bar.endX - rightSlider.halfWidth
-
-            else -> rightSlider.x = x
-        }
+        val maxX = bar.endX - rightSlider.halfWidth
+        val minX = (leftSlider.rightBoundX + leftSlider.halfWidth + getMinRangeWidth())
+            .coerceAtMost(maxX)
+        rightSlider.x = x.coerceIn(minX, maxX)
 
         bar.setConnectingLine(leftSlider.rightBoundX, rightSlider.leftBoundX)
         invalidate()
